Each update-payout-status call sends a newly generated idempotency key, and the caller has no say in it. If a caller repeats a request after an unclear failure, the server sees an unrelated key and cannot recognise the repeat, which is risky for a payout. Callers should be able to choose the key that is sent. Existing calls must keep compiling and keep getting a fresh key every time.

Today updatePayoutStatusCall takes a network, a request and a callback, and it creates the key itself with IdempotencyKey.fresh() just before the post. The comment there says it outright: two separate calls with the same request carry different keys. That is right for two independent updates but wrong for a retry. The key lives only in a local variable, so a caller whose first attempt ends without a usable response can neither reuse it nor supply its own. The Idempotency-Key header is therefore useless for retries made by the caller.

The caller is the one who knows whether a call is a repeat, so the key has to come from there. I considered retrying inside this function with one key, but that would send extra requests for callers who never asked for them, and it would not help someone who retries later from a button or a queue. Deriving the key from the request contents is also wrong, because a deliberate second update with equal contents would then look like a repeat.

The signature needs some care. A defaulted parameter placed before onResult breaks callers that pass the callback as the third positional argument, and one placed after it breaks trailing lambdas. I therefore keep the three-parameter function as it is for callers and let it delegate to a four-parameter overload, where the key comes before onResult so that a trailing lambda works there too. The key is a nullable String, and null means that a fresh one is generated. This lets the short form delegate with null, and it keeps the call to IdempotencyKey.fresh() inside the try block, so an exception from it is treated as it is now.

Take a caller that sends the same request twice. Under the present lines the headers carry two different generated values, say A and then B. With the new lines the three-argument form still sends A and then B, whereas passing "payout-42-paid" both times sends "payout-42-paid" in both headers. The key is passed on as given, without a check for blank text, so choosing a sensible unique value is up to the caller. A key should also be reused only with an unchanged request, because a server may reject or ignore a different body under a known key, and the KDoc says so. How long the commission API remembers a key still has to be checked on the server side.

A test should pin down three things with a mock engine: the four-argument form sends exactly the supplied key, repeating it sends the same header again, and both the three-argument form and an explicit null produce a different key on each call. It is also worth compiling one call with a trailing lambda and one with the callback as a positional argument, since the overload exists to keep both working.

@@ -26,11 +26,33 @@
 
 
 /**
- * Execute the update-payout-status REST call.
+ * Execute the update-payout-status REST call with a fresh idempotency key.
  */
 internal suspend fun updatePayoutStatusCall(
     network: CommissionNetwork,
     req: UpdatePayoutStatusRequest,
+    onResult: (UpdatePayoutStatusResponse?) -> Unit
+) {
+    updatePayoutStatusCall(
+        network = network,
+        req = req,
+        idempotencyKey = null,
+        onResult = onResult
+    )
+}
+
+/**
+ * Execute the update-payout-status REST call with a key chosen by the caller.
+ *
+ * To retry an update whose outcome is unknown, pass the key of the first attempt together with
+ * the unchanged request. Use a different key for every distinct update.
+ *
+ * @param idempotencyKey sent as given in the Idempotency-Key header; null generates a fresh key.
+ */
+internal suspend fun updatePayoutStatusCall(
+    network: CommissionNetwork,
+    req: UpdatePayoutStatusRequest,
+    idempotencyKey: String?,
     onResult: (UpdatePayoutStatusResponse?) -> Unit
 ) {
     val endPoint = SeldaroConfig.shared()
@@ -38,12 +60,12 @@
 
     var delivered = false
     try {
-        // Generated per invocation, so two separate calls with the same request carry different
-        // keys.
-        val idempotencyKey = IdempotencyKey.fresh()
+        // Without a key from the caller, one is generated per invocation, so two separate calls
+        // with the same request then carry different keys.
+        val requestKey = idempotencyKey ?: IdempotencyKey.fresh()
         val httpResponse: HttpResponse = seldaroClient.post(endPoint) {
             contentType(ContentType.Application.Json)
-            header("Idempotency-Key", idempotencyKey)
+            header("Idempotency-Key", requestKey)
             setBody(req)
         }
         val responseText = httpResponse.bodyAsText()
